The update-check tests only prove that one usage code reaches the server, and only on a check that finds a newer version. The loop that reads the uploaded log stops at the first match, so codes recorded after it are never looked at. A check that finds no update is never checked for its upload at all. I want the tests to show that every code recorded before a check goes up with it, and that this holds whether or not the server reports a newer version. Losing or dropping usage codes should fail a test.

Today `newerVersionIsOffered` records code 1001, runs `check("2.0")`, and then decodes `server.lastLog` inline. It wraps the bytes in a `GZIPInputStream` inside a `DataInputStream`, asserts the first int is 103, skips the next int, and then reads pairs. The loop runs while `log.available() > 0 && !sent`, sets `sent` when the first int of a pair equals 1001, and skips the second int. So the test can only ever say that 1001 was present. Anything after the pair holding 1001 in the log is never read, and nothing else is checked.

That leaves two gaps. First, a recorder or upload that sends only the earliest code, or only one code per check, passes this test as long as that code is 1001. Second, `currentVersionOrNoServerOffersNothing` runs `check("1.0")` and looks only at `NoteApplication.hasUpdate` and the absence of a dialog. If the upload happened only when an update was found, nothing would notice. The javadoc on the first test says the codes recorded so far "go up with the check", not with the offer. So the upload on a plain check is behaviour worth pinning.

Take a log whose body after the header is the pairs (1000, a), (1001, b), (1002, c). The present loop reads 1000, then 1001, sets `sent` and stops. 1002 is never decoded. If I recorded 1002 and wanted to assert it, the inline loop would need copying with a different target each time.

Copying it is the wrong move. The decoding logic, header check included, would then live in several places, and each copy would carry the same early-exit quirk. Instead I want one private helper, `sentCodes()`. It decodes the whole log the server last received and returns the codes as a `List<Integer>`, and each test asks the list what it contains. For the example above the helper returns [1000, 1001, 1002]. `contains(1001)` and `contains(1002)` are then both plain assertions. The helper keeps the `assertEquals(103, log.readInt())` check and the skipped second header int, so the header stays checked for every test that uses it.

There is an edge in how the stream ends. `InflaterInputStream.available()`, which `GZIPInputStream` inherits, returns 1 until the inflater has reached the end of the data and 0 afterwards. So after the last whole pair, `available()` can still report a byte, and the next `readInt()` then throws `EOFException`. The old loop mostly avoided this by stopping at 1001. If 1001 were missing, though, it could probably fail with an exception instead of an assertion. Because the helper reads to the end every time, it catches `EOFException` and treats it as the end of the log.

To avoid counting a half-read pair, I read the code into a local first. I add it to the list only after its second int has also been read. A log cut short in the middle of a pair then gives the complete pairs before it and nothing for the broken one.

Assertions use containment rather than equality or order. The recorder is probably static, like `hasUpdate`. The application's own start-up check and earlier tests may already have recorded codes, or left some unsent, that end up in the same upload. Asserting the exact list, or that 1001, 1002 and 1003 sit next to each other, would make the tests depend on test order and on what the application does at start-up. Containment asks only what the task asks: that each code recorded before this check is in what the server received.

`newerVersionIsOffered` keeps its meaning: 1001 recorded, `check("2.0")`, then `assertTrue(sentCodes().contains(1001))` where the inline loop used to be. The assertions that follow on `PV`, `OP`, `hasUpdate`, `firstRun` and the dialog stay exactly as they are. The comment that described the log layout moves to the helper's javadoc, since the helper is now what relies on it.

A new test, `everyRecordedCodeIsSent`, records 1001, 1002 and 1003, runs `check("2.0")`, and asserts that all three are in `sentCodes()`. That is the case the present loop cannot express. Using three codes rather than two also catches an upload that sends the first and last codes but drops the middle one.

In `currentVersionOrNoServerOffersNothing` I record 1004 before `check("1.0")`. Right after that check I assert that `sentCodes()` contains 1004, then go on with the existing `assertFalse(NoteApplication.hasUpdate)`. I use a code not used elsewhere so that a leftover 1001 from another test cannot make this pass by accident. I assert before the second check runs against the stopped server, because that check cannot change `server.lastLog` and should not be relied on either way. I update the javadoc to say that the current version still uploads the recorded codes.

The helper reads `server.lastLog`, which is only set once `check` has created a server and the request has come in. It relies on the same assumption the `check` helper's comment already states, that `checkUpdate` finishes its request before returning. No wait is needed. The new test goes through `check` like the others, so `tearDown` stops its server as before.

The file needs three new imports: `java.io.EOFException`, `java.util.ArrayList` and `java.util.List`. `DataInputStream`, `GZIPInputStream` and `ByteArrayInputStream` are already imported and are simply used from the helper now. Nothing in the production code or the server changes. The tests read the log format exactly as the old loop did: 103, one int, then pairs. No expectation about the stored format is altered.

@@ -27,6 +27,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.After;
@@ -81,6 +84,28 @@
     }
 
     /**
+     * Reads every usage code in the log the server last received. lastLog holds gzip-compressed
+     * ints: 103 and one more int come first, then pairs whose first int is a recorded code.
+     */
+    private List<Integer> sentCodes() throws Exception {
+        DataInputStream log = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(server.lastLog)));
+        assertEquals(103, log.readInt());
+        log.readInt();
+        List<Integer> codes = new ArrayList<>();
+        try {
+            while (log.available() > 0) {
+                int code = log.readInt();
+                log.readInt();
+                codes.add(code);
+            }
+        } catch (EOFException end) {
+            // available() can report a byte left until the inflater reaches the end; every whole
+            // pair before it has already been added.
+        }
+        return codes;
+    }
+
+    /**
      * A newer version on the server is offered on the main screen, and its button opens it; the
      * usage codes recorded so far go up with the check.
      */
@@ -88,17 +113,7 @@
     public void newerVersionIsOffered() throws Exception {
         ActionCodeRecorder.record(1001);
         check("2.0");
-        // lastLog holds gzip-compressed ints: 103 and one more int come first, then pairs whose
-        // first int is a recorded code; the loop stops at 1001 or when nothing is left.
-        DataInputStream log = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(server.lastLog)));
-        assertEquals(103, log.readInt());
-        log.readInt();
-        boolean sent = false;
-        while (log.available() > 0 && !sent) {
-            sent = log.readInt() == 1001;
-            log.readInt();
-        }
-        assertTrue(sent);
+        assertTrue(sentCodes().contains(1001));
         // PV is expected as 1.0, the same version the other test uses as current.
         assertEquals("1.0", server.lastParams.get("PV"));
         assertEquals("init_id", server.lastParams.get("OP"));
@@ -115,10 +130,32 @@
         assertEquals("https://updates.example/notes.apk", open.getDataString());
     }
 
-    /** The current version gets no offer; a server that is down changes nothing. */
+    /**
+     * Every code recorded before a check goes up with it, not only the first one; other codes left
+     * in the recorder may go up too, so only presence is checked.
+     */
+    @Test
+    public void everyRecordedCodeIsSent() throws Exception {
+        ActionCodeRecorder.record(1001);
+        ActionCodeRecorder.record(1002);
+        ActionCodeRecorder.record(1003);
+        check("2.0");
+        List<Integer> codes = sentCodes();
+        assertTrue(codes.contains(1001));
+        assertTrue(codes.contains(1002));
+        assertTrue(codes.contains(1003));
+    }
+
+    /**
+     * The current version gets no offer but still takes up the recorded codes; a server that is
+     * down changes nothing.
+     */
     @Test
     public void currentVersionOrNoServerOffersNothing() throws Exception {
+        ActionCodeRecorder.record(1004);
         check("1.0");
+        // The codes go up with the check whether or not it finds an update.
+        assertTrue(sentCodes().contains(1004));
         assertFalse(NoteApplication.hasUpdate);
         // With the server stopped, the second check must leave the flag false without throwing.
         server.stop();
